The listener lookup in EventRegistry repeats the same "build a descriptor, check the map, add its listeners" step for the code-less entry and again for each action-code prefix. Each hit also queries the map twice. Consolidate this lookup into one place without changing what get returns or its order.

Today get builds an EventDescriptor with a null action code, asks registeredEvents whether it contains that key, and then fetches the same key again to add its list to the results. getListenersForActionCode repeats exactly this pattern inside its while loop for every prefix of the action code, shortening tempActionCode by one character each time. The two copies differ only in the action code they pass. Every hit costs two hash lookups, containsKey followed by get. Any future change to how a descriptor's listeners are gathered, for example copying the list first, would have to be made twice.

I want one private helper that takes the result list, the event id, an action code (possibly null) and the state. It does a single get on registeredEvents and adds the list if one is returned. registeredEvents is a ConcurrentHashMap, which never stores null values, so a null from get means exactly that the key is absent. That makes the single lookup equivalent to the containsKey/get pair. Both get and the prefix loop then call this helper. I considered folding the prefix walk into get directly, but keeping getListenersForActionCode as it is keeps the change limited to removing the duplicated step.

Behaviour must stay identical. Lookups still happen in the same sequence: the null code first, then the full action code, then each shorter prefix down to one character. The combined list still goes through shutdownService.filter. set never removes keys, only adds them, so there is no new gap between checking and fetching. The old code also had no such gap in practice. A test should register listeners under null, "AB" and "ABD" for event "E" with state POST, and assert that get("E", null, "ABC") returns the null-code listener followed by the "AB" one.

With those registrations, the present code probes null (hit, two lookups), then "ABC" (miss), "AB" (hit, two lookups) and "A" (miss), and returns [nullListener, abListener]. The new code probes the same four descriptors with one lookup each and returns the same [nullListener, abListener]. With a null action code, both versions return only the null-code listeners.

@@ -71,10 +71,7 @@
 
 		// Listeners stored without an action code apply to every action code of this event and
 		// state.
-		EventDescriptor eventDescriptor = new EventDescriptor(eventId, null, state);
-		if (registeredEvents.containsKey(eventDescriptor)) {
-			results.addAll(registeredEvents.get(eventDescriptor));
-		}
+		addRegisteredListeners(results, eventId, null, state);
 
 		// Example: listeners are stored under codes null, "AB" and "ABD". Asking for "ABC" returns
 		// the null-code and "AB" listeners but not the "ABD" ones.
@@ -147,12 +144,21 @@
 		String tempActionCode = actionCode;
 		// Collects listeners for the action code and for each of its shorter prefixes
 		while (tempActionCode != null && tempActionCode.length() > 0) {
-			EventDescriptor eventDescriptor = new EventDescriptor(eventId, tempActionCode, state);
-			if (registeredEvents.containsKey(eventDescriptor)) {
-				results.addAll(registeredEvents.get(eventDescriptor));
-			}
+			addRegisteredListeners(results, eventId, tempActionCode, state);
 			tempActionCode = tempActionCode.substring(0, tempActionCode.length() - 1);
 		}
 		return results;
 	}
+
+	/**
+	 * Appends the listeners stored under the exact descriptor built from eventId, actionCode and
+	 * state, if any.
+	 */
+	private void addRegisteredListeners(List<RegistryElement<ListenerHolder>> results, String eventId,
+			String actionCode, EventState state) {
+		List<RegistryElement<ListenerHolder>> listeners = registeredEvents.get(new EventDescriptor(eventId, actionCode, state));
+		if (listeners != null) {
+			results.addAll(listeners);
+		}
+	}
 }
